Pre-enrolment records cannot be filtered by their pending code. The Relations paths reachable from FK() cover the key, the state and the discipline, but not codePendente, so a query that wants only the rows with, or without, a given pending code has to load everything and sift in memory. Callers also keep repeating the same null-or-blank test on codePendente to decide whether a record is still waiting on something. We want the pending code to be usable in filters like the other attributes, and a single, consistent way to ask a record whether it carries one.

The entity maps four things: the embedded PreInscriId key, CD_PENDENTE as codePendente, ESTADO as estado, and a read-only many-to-one to TableDiscip through CD_DISCIP. Its nested Relations class, reached through FK(), is how filters name attributes. Relations offers id(), which wraps the key's own path class, ESTADO(), which returns attribute("estado"), and tableDiscip(), which wraps the discipline's path class. Nothing in it returns the path of codePendente, even though codePendente is a mapped column with a public getter and setter.

That is the gap. A query built on the data set from getDataSetInstance can say "state equals X" through FK().ESTADO(), but it cannot say "pending code equals Y" without writing the raw attribute string "codePendente" by hand. The point of Relations is to keep those strings in one place next to the mapping, so a hand-written string is exactly what this class exists to avoid. Loading every row of a course's pre-enrolments, as a task like GestaoInscricoes does with query.asList(), and then sifting on the pending code in Java is the other way around it, and it is wasteful.

The first part of the change is therefore a CODEPENDENTE() method in Relations returning attribute("codePendente"). The naming follows what the file already does: ESTADO() is named after its column, and the header comment shows the key's discipline field exposed as CODEDISCIP() for the CD_DISCIP column, so the CD_ prefix is spelled out as CODE. CODEPENDENTE() matches that pattern, and the attribute string is the Java property name, as with "estado". For a path built from FK(), which passes a null path, CODEPENDENTE() gives whatever RelationPath.attribute produces for a top-level attribute, the same shape ESTADO() gives for "estado"; under tableDiscip() or id() nothing changes.

The second part is a question callers keep asking of a loaded record: does it carry a pending code at all? Today that is open-coded as codePendente != null, sometimes with a trim and sometimes without. CHAR-style columns and hand-edited rows can hold only blanks, so the two forms disagree: a value of "   " counts as pending under the bare null check and as not pending under the trimmed one. I want one answer in the entity: a method isPendente() that is true only when codePendente is non-null and non-blank after trimming.

The entity uses property access, since every mapping annotation sits on a getter. Hibernate would therefore treat a public isPendente() as a boolean property and look for a PENDENTE column, which does not exist, and the mapping would fail at startup. The method must carry @Transient, which means importing javax.persistence.Transient next to the other javax.persistence imports. I considered a static helper taking a PreInscri instead, which would dodge the mapping question, but an instance method reads better at call sites and sits next to the getter it depends on; @Transient is the standard way to say "not a column" and costs one import.

I also considered exposing a Relations path that means "has a pending code", but a path is only an attribute name; "non-blank" is a predicate, and RelationPath offers no way to express one here. Filtering stays on CODEPENDENTE() with whatever comparison the query layer supports, and the blank rule lives in isPendente() for loaded records. The two are deliberately separate, and the javadoc on isPendente says it is a check on the loaded value, not a query condition.

Examples under the present and new lines: a record with codePendente "P1" answers true under both the bare null check and isPendente(); one with codePendente null answers false under both; one with "  " answers true under the bare null check and false under isPendente(). For filtering, today there is no FK() method for the pending code at all; afterwards FK().CODEPENDENTE() names it, just as FK().ESTADO() names the state.

Nothing else moves. The getters and setters keep their names and mappings, serialVersionUID stays because no serialized field is added (isPendente is computed), and getDataSetInstance, FK(), id(), ESTADO() and tableDiscip() return exactly what they returned before. SIAOpticoDirectory.getPreInscriDataSet and the asList call in GestaoInscricoes keep compiling and receive the same rows. The header comment lists the FK() chain as the way to filter, so I extend it with the new path, so that it still describes what the class offers.

A test should pin three things. The entity must still boot under Hibernate with isPendente present, which proves the @Transient annotation keeps it out of the mapping. FK().CODEPENDENTE() must return the same path string as attribute("codePendente") on a root path, in parallel with ESTADO(). And isPendente() must return false for null, "" and a string of blanks, and true for any value with a visible character, including one with surrounding spaces such as " P1 ".

@@ -2,7 +2,8 @@
  * Entity of one row of SIA_OPTICO.T_PRE_INSCRI, keyed by the four-part PreInscriId and linked to
  * the discipline named by its CD_DISCIP column. Records are read through the data set from
  * getDataSetInstance. FK() starts the chain of Relations names used to filter them, for example
- * FK().id().CODEDISCIP() for the key's discipline field.
+ * FK().id().CODEDISCIP() for the key's discipline field, or FK().CODEPENDENTE() for the pending
+ * code. isPendente() tells whether a loaded record carries a non-blank pending code.
  */
 package pt.bratevex.siges.model.data.sia_optico;
 
@@ -12,6 +13,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import org.hibernate.annotations.NotFound;
 import org.hibernate.annotations.NotFoundAction;
 import org.hibernate.annotations.Proxy;
@@ -68,6 +70,16 @@
         this.codePendente = codePendente;
     }
 
+    /**
+     * Whether this record carries a pending code, that is codePendente is neither null nor made
+     * only of blanks. This checks the loaded value; it is not a mapped column and cannot be used
+     * as a query condition (filter on FK().CODEPENDENTE() for that).
+     */
+    @Transient
+    public boolean isPendente() {
+        return codePendente != null && !codePendente.trim().isEmpty();
+    }
+
     @Column(name = "ESTADO")
     public String getEstado() {
         return estado;
@@ -108,6 +120,11 @@
             return attribute("estado");
         }
 
+        /** The path of the pending code, column CD_PENDENTE. */
+        public String CODEPENDENTE() {
+            return attribute("codePendente");
+        }
+
         public TableDiscip.Relations tableDiscip() {
             return new TableDiscip.Relations(attribute("tableDiscip"));
         }
